The parameters window accepts values that cannot produce a usable editor. A width or height of zero or below goes straight into the frame's bounds. A scale of zero, a negative scale, "NaN" or "Infinity" goes straight to the drawing panel. A width or height typed with a stray space, such as " 800", silently becomes the default even though the number is fine. GO should ignore surrounding spaces in every field. It should treat any size or scale that is not a positive, finite number the same way it already treats unreadable text: by using that field's default.

Today startApp reads the three fields in three try blocks. Width and height go through Integer.parseInt on the raw field text, and scale goes through Double.parseDouble. Each catch assigns the field's default: 640, 480 or 1.3. Whatever parses is passed to openApp as it is. openApp feeds width and height into setBounds(320,10,width,height) and hands scale to the BallGenPanel constructor. So the only guard on these values is "does the text parse". For a window size and a ball scale, that guard is too weak.

There are two separate weaknesses. The first is whitespace. Integer.parseInt does not tolerate leading or trailing spaces, so " 800" or "800 " throws a NumberFormatException. The width then quietly becomes 640. The user typed a perfectly good number and gets a different window size with no hint why. Double.parseDouble already ignores surrounding whitespace, so the scale field does not suffer from this. The inconsistency is what makes the width and height behaviour surprising.

The second weakness is range. "-200", "0", "-1.3", "0", "NaN" and "Infinity" all parse without complaint. A negative or zero width or height produces a frame with no usable drawing area. A scale of zero or below probably gives balls of zero or negative pixel size, since the scale comment says it sets the ball pixel size: 53 pixels for the size-4 ball at 1.3. NaN or an infinite scale would probably poison every size computed from it. None of these can be what the user meant, and the editor that opens from them is useless.

I want out-of-range values to follow the same policy the method already uses for unreadable text: fall back to that field's default. I am choosing this over keeping the parameters window open with an error message. The existing behaviour is explicitly documented as silent fallback. Callers such as the test also call startApp directly and expect it always to open the editor. Introducing a second failure mode, where GO sometimes does nothing, would change that contract. Fallback keeps GO always succeeding, and it only changes what happens for input that was already unusable.

To keep startApp readable, I am pulling the parsing into two small private helpers. readSize takes a JTextField and a default int. It trims the text, parses it, and returns the default on a NumberFormatException or on any value of zero or less. readScale does the same for a double. It rejects NaN, infinite values and anything of zero or less. startApp then becomes three lines that name the defaults once each, and the rest of the method stays as it is. I considered adding the checks inline after each try block. That would leave the same shape written out three times, with the width and height versions identical apart from the field and default. One helper per type is less code and easier to get right.

Both helpers take the field rather than the string, which keeps the call sites short. They are private, so nothing outside relies on them. The fields widthText, heightText and scaleText stay as they are, as do the public methods startApp, openApp and settings. The defaults stay exactly 640, 480 and 1.3. The test drives startApp with the default field contents and expects the current ball to sit at x 105 with an empty ball list. That path is unchanged: "640", "480" and "1.3" trim to themselves, parse, pass the positive check and return as before.

Some examples with concrete values. Width " 800 ": today parseInt throws and width is 640; afterwards the trimmed "800" parses and width is 800. Width "-200": today it reaches setBounds as -200; afterwards it is rejected and width is 640. Scale "0": today BallGenPanel receives 0.0; afterwards it receives 1.3. Scale "NaN": today Double.parseDouble returns NaN and that goes to the panel; afterwards isNaN catches it and the panel gets 1.3. Scale "2.5": both today and afterwards the panel gets 2.5, so the wider bounce size mentioned in the doc comment still applies.

Some edge cases. Scale "1e400" parses to positive infinity, which the isInfinite check now rejects. A tiny positive scale such as 0.001 is still accepted. The file has no stated minimum, and I do not want to invent one without knowing how Ball turns the scale into pixels, which still has to be checked. Similarly, I am not adding an upper bound on width or height. The file has no notion of a maximum, and setBounds will take a large positive size. An empty field trims to "" and fails to parse, so it falls back as it does now. A field holding only spaces now behaves the same as an empty one.

Calling trim on the scale text is harmless, because Double.parseDouble would ignore that whitespace anyway. I keep it for symmetry, so both helpers read the same way. getText on a JTextField never returns null for these fields, since they are constructed with initial text. So trim is safe without a null guard.

Several comments need updating. The startApp doc comment says each field falls back "on text that will not parse". That becomes incomplete, so I will extend it to cover unusable values and the ignored surrounding spaces. I will keep its sentence about the 2.0 scale threshold. The class header says the GO button "reads width, height and scale". I will add that unusable entries fall back to defaults, so the header does not mislead. I will also note next to the scale field that the value must be above zero. Nothing else in the file describes the parsing, so no other comment becomes false.

A test should pin down the new cases through the real parameters window. It would probably find the text fields by walking the params frame's components, since the fields themselves are private. Then it should set width to " 800 " and height to "-5", call startApp on the event thread, and assert that the frame width is 800 and the height is 480. A second case should set scale to "NaN" or "0" and check that the editor opens with the same ball geometry as the default 1.3, for instance the current ball's x staying at 105. The existing default-path assertions should keep passing untouched.

The change stays within the parameters path. openApp, the Options window and its thread, the image loading order and the panel construction are all left alone. They only ever see values that are now guaranteed positive and, for the scale, finite.

@@ -1,6 +1,7 @@
 /*
  * Starts the ball editor in stages: main shows the shared WillTank dialog, the constructor opens a
- * small parameters frame, and its GO button reads width, height and scale and builds the working
+ * small parameters frame, and its GO button reads width, height and scale (ignoring surrounding
+ * spaces and falling back to a default for any unusable entry) and builds the working
  * windows. Building creates the Options window with its low-priority repaint thread, sizes this
  * frame, loads the ball sprite sheet and then adds the drawing panel, which reads both the options
  * and the image in its constructor. The parameters are read once per GO press and kept nowhere
@@ -69,7 +70,7 @@
         textPanel.add(heightText);
         textPanel.add(new JLabel("Scale"));
         // The scale entered here sets the ball pixel size; at 1.3 the preview's size-4 ball is 53
-        // pixels.
+        // pixels. It must be a finite number above zero.
         scaleText = new JTextField("1.3",15);
         textPanel.add(scaleText);
 
@@ -89,34 +90,55 @@
     }
     
     /**
-     * Each field falls back to its own default on text that will not parse: 640, 480 and 1.3. A
-     * scale of 2.0 or more also widens the bounce size in Ball; below 2.0 only the pixel size
-     * changes.
+     * Each field falls back to its own default on text that will not parse or that gives an
+     * unusable value: 640, 480 and 1.3. Width and height must be whole numbers above zero and the
+     * scale a finite number above zero; spaces around any entry are ignored. A scale of 2.0 or
+     * more also widens the bounce size in Ball; below 2.0 only the pixel size changes.
      */
     public void startApp() {
-        int width,height;
-        double scale;
-        try {
-            width = Integer.parseInt(widthText.getText());
-        } catch (NumberFormatException nfe) {
-            width = 640;
-        }
-        try {
-            height = Integer.parseInt(heightText.getText());
-        } catch (NumberFormatException nfe) {
-            height = 480;
-        }
-        try {
-            scale = Double.parseDouble(scaleText.getText());
-        } catch (NumberFormatException nfe) {
-            scale = 1.3;
-        }
+        int width = readSize(widthText, 640);
+        int height = readSize(heightText, 480);
+        double scale = readScale(scaleText, 1.3);
         
         // Runs before this frame is shown, since it sets the frame's size and adds the drawing
         // panel.
         openApp(width,height,scale);
         params.setVisible(false);
         setVisible(true);
+    }
+    
+    /**
+     * Reads a window dimension from the given field. Text that will not parse, and any value of
+     * zero or less, gives back the default instead.
+     */
+    private int readSize(JTextField field, int defaultSize) {
+        int size;
+        try {
+            size = Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException nfe) {
+            return defaultSize;
+        }
+        if (size <= 0) {
+            return defaultSize;
+        }
+        return size;
+    }
+    
+    /**
+     * Reads the ball scale from the given field. Text that will not parse, NaN, an infinite value
+     * and any value of zero or less give back the default instead.
+     */
+    private double readScale(JTextField field, double defaultScale) {
+        double scale;
+        try {
+            scale = Double.parseDouble(field.getText().trim());
+        } catch (NumberFormatException nfe) {
+            return defaultScale;
+        }
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            return defaultScale;
+        }
+        return scale;
     }
     
     // CONSTRUCTOR
